Clearing or deleting a model directory gives up at the first entry it cannot remove. Everything listed after that entry stays on disk. The caller gets a bare IOException that says nothing about how much was left. An entry that disappears on its own while the walk runs also counts as a failure, even though it is gone.

Directory removal should instead work through the whole tree. It should remove everything it can, and treat entries that vanished by themselves as removed. It should then report one failure that says how many entries could not be deleted. This keeps cache and download folders from being left half cleaned.

Today clearDirectory lists the directory and walks the children inside a try block. A subdirectory goes to deleteDirectory, which calls clearDirectory again and then deletes the now empty directory. A plain file goes straight to File.delete. The first time anything returns false, an IOException with no message is thrown. The catch around it only rethrows, so the loop ends right there. The existing comment even says so: the loop stops at the first failure, so entries after it stay on disk.

That is the weakness I want to address. Suppose one file in a large reconstruction or download folder cannot be removed. Then every sibling that the listing happens to put after it survives too. The same holds for everything in any subdirectory that was not reached yet. Because listFiles gives no order guarantee, which entries survive is essentially arbitrary. deleteRecursively wraps all of this. It logs "e:" plus the exception message, which today is null, and then tries target.delete(). That can only succeed if the directory is empty, and it usually is not after an early abort.

There is a second, smaller awkwardness in the same walk. File.delete returns false both when a file cannot be deleted and when it is already gone. If something else removes an entry between the listing and the delete call, the whole clear fails for a file that no longer exists. For a cleanup routine the goal is that the tree is gone. A vanished entry meets that goal and should count as removed.

My plan is to make the walk best-effort and aggregate the result. clearDirectory keeps its entry checks exactly as they are. A missing path or a regular file still throws IllegalArgumentException. A top-level directory whose listing is null still throws a plain IOException before anything is touched. After that, each child goes to a private helper, removeEntry, which records failures into a list instead of throwing. When the loop is done, a second helper, throwIfFailed, throws one IOException if the list is not empty. The message says how many entries could not be deleted, and an error is logged with the same count.

Inside removeEntry, a directory is listed first. If its listing is null it cannot be emptied, so it goes into the failures list and the walk moves on. Otherwise every child is handled recursively. The directory itself is deleted only if none of its descendants failed. I check this by comparing the failure count before and after the children. If a child was left behind, File.delete on the parent would fail anyway. Recording the parent as a second failure would only inflate the count with something that follows from the first. A plain file is deleted directly. Both deletes record a failure only when delete returns false and the entry still exists, so an entry that vanished on its own is treated as removed.

A different shape is suggested by the current code: keep clearDirectory and deleteDirectory calling each other, and catch inside the loop to continue. That does not work cleanly. The catch would swallow the nested exceptions, and the count of what was left would be lost unless it were passed back some other way. Passing one list down a single private recursion is simpler. It also stops clearDirectory from depending on deleteDirectory, so the two public methods no longer form a cycle.

deleteDirectory keeps its contract. A missing directory returns quietly. An existing regular file still reaches clearDirectory and throws IllegalArgumentException. If clearing leaves something behind, the aggregated IOException from clearDirectory propagates before the final delete is tried, which is fine because that delete could not succeed. The one change is that a directory that is no longer there after clearing counts as removed, in line with the per-entry rule. I reuse the existing log texts "file is directory.", "Delete File Failed.", "files is null" and "Unable to delete directory" in the helper, so log output stays familiar.

deleteRecursively needs no logic change, only a truer comment. It still clears first, logs any exception through logErrorMasked, and returns target.delete(). The logged text becomes more useful. Instead of "e:null" it carries something like "e:Unable to delete 1 entries". Its callers delete downloaded files, split blocks and temporary data, mostly plain files. They keep getting the same boolean. For a plain file the clearing step is skipped entirely, so nothing changes for them.

Here is a concrete case. A directory d holds a subdirectory sub, whose child x cannot be deleted, and a file b.txt, and the listing returns sub first. Under the present lines, clearDirectory(d) reaches sub, recurses, fails on x and throws. b.txt is never attempted, and d keeps sub, x and b.txt. Under the new lines, x is recorded as a failure and sub is skipped because one of its descendants failed. b.txt is still deleted, and the call throws an IOException with the message "Unable to delete 1 entries". d now holds only sub and x. If deleteRecursively(d) was the entry point, it logs that message and returns false, as it does today.

A second case is a directory with files a and b, where another thread removes b after the listing. Today b.delete() returns false and clearDirectory throws, even though the directory ends up empty apart from whatever came before. With the new lines, b.delete() returns false but b.exists() is false too, so no failure is recorded. clearDirectory returns normally, and a caller using deleteDirectory also sees the directory removed.

There are a few edge cases. An empty top-level directory gives an empty failure list and returns normally, as before. A subdirectory that becomes unlistable is recorded and its siblings are still processed, where before it would have aborted everything. One behaviour I leave as it is: isDirectory follows links. Changing that is outside the scope of making the walk continue past failures.

Other parts of the file depend on this. The header comment says clearDirectory and deleteDirectory call each other and throw on the first failure, and that is no longer true, so it has to be rewritten. The comments inside the old loop about stopping at the first failure and calling back into deleteDirectory go away with the loop. The clearDirectory Javadoc gains a sentence on the best-effort behaviour. The deleteDirectory and deleteRecursively comments are adjusted so they stay accurate. Two imports, ArrayList and List, are needed for the failure list.

Tests should pin down several things. Siblings after an undeletable entry are still removed, whatever order the listing returns. The thrown IOException reports the number of entries that were directly undeletable, not their parents. An entry that vanishes before its delete does not cause an exception. A missing path or a regular file passed to clearDirectory still throws IllegalArgumentException. deleteDirectory on a missing path still returns silently. deleteRecursively on a plain file still returns exactly what File.delete returns.

@@ -2,7 +2,9 @@
  * Static helpers for model files: AES-GCM decryption of a framed file into memory, guarded opening
  * of input streams, clearing, deleting, sizing and zipping of directories, name and extension
  * checks, and saving a downloaded zip with progress callbacks before extracting it. clearDirectory
- * and deleteDirectory call each other to remove a tree and throw on the first failure, while
+ * and deleteDirectory remove a tree on a best-effort basis: every entry is tried even after one
+ * fails, entries that vanish on their own count as removed, and a single IOException giving the
+ * number of entries that could not be deleted is thrown once the walk is over, while
  * deleteRecursively wraps them and only returns a flag. decryptFile reads through
  * openSafeInputStream, and saveDownloadResponse removes the zip through deleteRecursively after
  * extracting it. notifyDownloadFail reports a download error to an optional listener and callback
@@ -34,6 +36,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -108,6 +112,9 @@
     /**
      * 清除某个路径下文件
      *
+     * Every entry is attempted even when an earlier one cannot be removed, and the failures are
+     * reported together in one IOException once the whole tree has been walked.
+     *
      * @param directory 路径
      * @throws IOException 操作失败返回异常IOException
      */
@@ -126,26 +133,13 @@
             ModelingLog.logError("FileUtils", "files is null");
             throw new IOException();
         }
-        // The loop stops at the first failure, so entries after it stay on disk.
+        // Every entry is tried even when an earlier one cannot be removed, so one stubborn entry
+        // no longer leaves the rest of the directory behind; failures are reported at the end.
+        List<File> failures = new ArrayList<>();
         for (File file : files) {
-            try {
-                // 判断是否还有子目录，没有就进行删除
-                if (file.isDirectory()) {
-                    // deleteDirectory clears the subdirectory by calling back into this method and
-                    // then removes it, which is how a whole tree is emptied.
-                    ModelingLog.logInfo("FileUtils", "file is directory.");
-                    // 递归删除子目录
-                    deleteDirectory(file);
-                } else {
-                    if (!file.delete()) {
-                        ModelingLog.logError("FileUtils", "Delete File Failed.");
-                        throw new IOException();
-                    }
-                }
-            } catch (IOException e) {
-                throw e;
-            }
-        }
+            removeEntry(file, failures);
+        }
+        throwIfFailed(failures);
     }
 
     /**
@@ -208,8 +202,9 @@
         if (target == null) {
             return false;
         }
-        // Contents go first because File.delete removes only empty directories; a clearing failure
-        // is only logged and the delete still runs, giving false if anything was left.
+        // Contents go first because File.delete removes only empty directories. Clearing removes
+        // everything it can before it reports, so a clearing failure is only logged, carrying the
+        // count of entries left, and the delete still runs, giving false if anything was left.
         try {
             if (target.isDirectory()) {
                 clearDirectory(target);
@@ -307,13 +302,65 @@
             return;
         }
         // Emptying comes first because File.delete cannot remove a non-empty directory; an
-        // existing regular file makes clearDirectory throw IllegalArgumentException.
+        // existing regular file makes clearDirectory throw IllegalArgumentException. Emptying is
+        // best-effort, so anything left behind ends here with the aggregated IOException from
+        // clearDirectory before the delete is tried.
         clearDirectory(directory);
 
-        if (!directory.delete()) {
+        // A directory that vanished on its own after being emptied counts as removed.
+        if (!directory.delete() && directory.exists()) {
             ModelingLog.logError("FileUtils", "Unable to delete directory");
             throw new IOException();
         }
+    }
+
+    /**
+     * Removes one entry and, for a directory, everything below it, recording instead of throwing
+     * each entry that could not be removed so the caller can carry on with its siblings.
+     */
+    private static void removeEntry(File entry, List<File> failures) {
+        // 判断是否还有子目录，没有就进行删除
+        if (entry.isDirectory()) {
+            ModelingLog.logInfo("FileUtils", "file is directory.");
+            File[] children = entry.listFiles();
+            if (children == null) {
+                // A directory that cannot be listed cannot be emptied, so it is left as it is.
+                ModelingLog.logError("FileUtils", "files is null");
+                failures.add(entry);
+                return;
+            }
+            int failuresBefore = failures.size();
+            // 递归删除子目录
+            for (File child : children) {
+                removeEntry(child, failures);
+            }
+            // A directory still holding a child cannot be deleted, and that child is already
+            // recorded, so the directory itself is neither tried nor counted again.
+            if (failures.size() > failuresBefore) {
+                return;
+            }
+            if (!entry.delete() && entry.exists()) {
+                ModelingLog.logError("FileUtils", "Unable to delete directory");
+                failures.add(entry);
+            }
+            return;
+        }
+        // File.delete also gives false for an entry that is already gone, which counts as removed.
+        if (!entry.delete() && entry.exists()) {
+            ModelingLog.logError("FileUtils", "Delete File Failed.");
+            failures.add(entry);
+        }
+    }
+
+    /**
+     * Turns the entries recorded during a walk into one IOException giving how many were left.
+     */
+    private static void throwIfFailed(List<File> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        ModelingLog.logError("FileUtils", "Unable to clear directory, entries left: " + failures.size());
+        throw new IOException("Unable to delete " + failures.size() + " entries");
     }
 
     /**
